Each stylesheet preference value can name only one file extension in its fifth field. A site whose validation results come as both .html and .htm must repeat the whole entry for each extension, though only the extension differs. Writing both in one field, as in "*.html,*.htm", is accepted, but only the last one counts.

Let the fifth field hold several extensions separated by commas, and choose the entry when the selected file name ends with any of them, ignoring case. Values with a single extension must keep working exactly as they do now. Describe the accepted form in the source comments.

The choice of stylesheet rests on one expression. It takes the fifth whitespace separated field of a preference value, cuts it after its last dot, and checks whether the selected file name ends with what is left, with both sides in lower case. The field can therefore carry only one extension. Nothing rejects a field that lists more than one; the surplus is simply cut away, because lastIndexOf looks for the last dot in the whole field.

With the fifth field "*.html,*.htm" the present lines compute "htm". A selected file named "result.htm" ends with that and matches, while "result.html" does not, so the administrator sees half of the list ignored without any hint. Under the new lines the field is split at the comma into "*.html" and "*.htm", which give "html" and "htm", and both files match. With the plain field "report.html" there is one item, the extension is "html" as before, and "RESULT.HTML" still matches because case is still ignored.

I considered leaving the matching alone and relying on one preference value per extension. That works, but it repeats the dataset name, the type and the other fields for a difference of a few letters, and each repeated value probably costs another dataset lookup at load time. I also considered taking extra extensions from a sixth field onwards. The loading check asks only for at least five fields, so a value may already carry trailing text that is ignored today, and giving that text a meaning could change results for such values. A comma inside the fifth field needs no new position and leaves the field count untouched.

The matching moves into a small private method, matchesExtension, which takes the file name and the raw field. The loop over items would otherwise sit inside a loop that is already deeply nested, and a further break or flag there would be easy to misread. With a method, the condition in preProcess stays a single test and the code that runs on a match is entered just as before. The method is static because it needs nothing from the instance.

Empty items need care. Every string ends with the empty string, so an item with no text, as in "html,,xml", would make the entry match every file. The method skips such items. A trailing comma does no harm either, since split drops trailing empty strings. I do not skip an item such as "report.", whose extension is empty after the dot: a single field written that way matches every name today, and I want single values to behave identically.

Blanks are the other trap. The value is split on whitespace before the fifth field is read, so "*.html, *.htm" puts the second pattern into a sixth field, where it is not looked at. I keep that rule and do not try to glue fields together. The comment where the fields are described now says the list is written without blanks and gives an example, and the opening comment speaks of extensions in the plural.

Only values that already contain a comma in the fifth field can behave differently. "*.html,*.htm" begins to match .html files, which is the aim, and if a later value also names html, the earlier one probably wins now, since the values are tried in order. A field like "result,log.html" now also yields the item "result", which has no dot and is used whole, so a file named "myresult" would match as well. That follows from the comma becoming a separator, and I accept it.

A test should pin down that "*.html,*.htm" accepts both "result.html" and "result.htm" and refuses "result.xml", that "html,,xml" refuses "result.txt", and that "report.html" accepts "RESULT.HTML". It should also keep a field without a dot, such as "html", matching "result.html". Since the method is private, these cases would go through preProcess with a stubbed selected name, or through reflection.

@@ -1,6 +1,6 @@
 /*
  * Dataset action that, before a dataset file is processed, finds the XSL stylesheet dataset whose
- * configured extension matches the file the user selected and fetches its file into the dataset's
+ * configured extensions cover the file the user selected and fetches its file into the dataset's
  * working directory; afterwards it deletes a file of the configured name from that directory. The
  * preference values and the datasets they name are held in static fields, loaded on the first
  * preProcess and reused by later calls and by postProcess. Any error during loading clears both,
@@ -71,7 +71,9 @@
                     for (int i = 0; i < preferenceValues.length; i++)
                     {
                         // Each value holds at least five whitespace separated fields,
-                        // the first being the dataset name and the third the dataset type
+                        // the first being the dataset name, the third the dataset type and
+                        // the fifth one extension or several separated by commas, written
+                        // without blanks, as in "*.html,*.htm"
                         String[] subPrefs = preferenceValues[i].trim().split("\\s+");
                         // For example "a b c d e" splits into five fields. A value with fewer
                         // fields shows a message and clears the cache, so none of the entries is
@@ -188,12 +190,9 @@
                     if (fileXSLDataset != null)
                     {
                         String[] subPrefs = preferenceValues[i].trim().split("\\s+");
-                        // The text after the last dot of the fifth field is the extension, so
-                        // "report.html" gives "html", matched case-insensitively against the end
-                        // of the selected name. A field with no dot is used whole, since
-                        // lastIndexOf returns -1.
-                        String type = subPrefs[4].substring(subPrefs[4].lastIndexOf(".") + 1);
-                        if (fileName.toLowerCase().endsWith(type.toLowerCase()))
+                        // The fifth field may list several extensions, and one that fits the
+                        // selected name is enough to choose this entry.
+                        if (matchesExtension(fileName, subPrefs[4]))
                         {
                             try
                             {
@@ -235,6 +234,32 @@
         }
     }
 
+    /**
+     * Tells whether the selected file name ends with one of the extensions in the fifth field of
+     * a preference value. The field holds one item or several separated by commas, and case is
+     * ignored.
+     */
+    private static boolean matchesExtension(String fileName, String extensionField)
+    {
+        String lowerCaseName = fileName.toLowerCase();
+        for (String item : extensionField.split(","))
+        {
+            // An empty item, as in "html,,xml", would fit every name, so it is passed over.
+            if (item.length() == 0)
+            {
+                continue;
+            }
+            // The text after the last dot of the item is the extension, so "report.html" gives
+            // "html". An item with no dot is used whole, since lastIndexOf returns -1.
+            String type = item.substring(item.lastIndexOf(".") + 1);
+            if (lowerCaseName.endsWith(type.toLowerCase()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean postProcess(TCComponentDataset dataset, String workingDir, int mode)
     {
